The card icon in a ticker entry is the only thing that shows which card a player received, and it is purely visual. The entry offers no way to give that icon a spoken text, so someone using a screen reader may hear the player's name and team but not learn what kind of card it was. Callers should be able to supply an optional, already localised description for the icon, and it should be announced once, as an image. Entries without a description, and card types that have no icon, must look and behave as they do today.

TickerEntryPlayerCard passes the name and team to PlayerRow as title and subtitle, and those are probably rendered as text that a screen reader can read. The card type takes a different route. It arrives as the Int called card, and the actionView lambda turns it into one of three drawable pairs. Nothing in that lambda attaches any text to the icon, so the kind of card is available only to someone who can see it.

The cause sits in the parameter list as much as in the drawing code. The function takes a modifier, name, image, team, card and showDivider, and none of these carries wording for the icon. A caller could put semantics on the modifier, but that modifier belongs to the whole SquareCard, as the KDoc says. A description placed there would describe the entire entry instead of the icon, and it could compete with the name and team.

I therefore want an optional cardDescription on the composable, of type String? and with null as its default. It goes last in the parameter list, so a call that passes the six existing arguments still compiles, whether they are named or positional. A null value means that no semantics are added, which is exactly the present situation.

The text should come from the caller and not be chosen here. The file knows only the values 4, 5 and 6, and choosing words for them would mean either hard-coding one language or relying on string resources that may not exist. The KDoc already says the composable gets all its content from its parameters, so a localised String passed in beside name and team fits that contract.

Next comes the question of where the description is applied. The three branches repeat the same DarkLightImage call with the same 10.dp by 14.dp size and differ only in their drawables. If I added the semantics in place, I would have to write them three times, and a fourth card type could easily be added without them. I prefer to move the icon into a private composable in this file, TickerEntryPlayerCardIcon, where the when only selects the light and dark drawables and a single DarkLightImage call applies the size and the description.

Inside that helper, the else branch of the when returns early. This matches the present behaviour, because the current when has no else and a value such as 0 draws nothing. Returning before the image is emitted also means that a description passed along with an unsupported type is dropped. That is the right outcome, since announcing a card that has no icon on screen would give screen reader users different information from everyone else.

For the semantics I choose clearAndSetSemantics over plain semantics. DarkLightImage is defined elsewhere, and I have to assume it may set a content description of its own, or be built from more than one image. With clearAndSetSemantics, the caller's text replaces whatever the image reports below that modifier, so the card is announced once. I also set role to Role.Image, so that assistive technology knows the text belongs to a picture. Both are applied only when the description is not null, so the default path does not clear anything that DarkLightImage might already provide.

Take card = 6 with no description. Under the present lines, the 6 branch draws ticker_card_6_light or ticker_card_6_dark at 10.dp by 14.dp, and this file adds no semantics. Under the new lines, the when yields the same two drawables, the semantics modifier is the empty Modifier, and DarkLightImage receives the same width and height. The result on screen and in the semantics tree should be the same as before.

Now take card = 5 with the description "Booking". Today that text has nowhere to go, because the function has no parameter for it. Afterwards, the icon still uses ticker_card_5_light and ticker_card_5_dark, and its node carries the content description "Booking" and the image role. With card = 0 and the same description, the helper returns early, so there is neither an icon nor an announcement.

The way the text is read depends on what the caller does with the outer card. If the caller's modifier makes the card clickable, Compose merges the descendants' semantics, so the description becomes part of one announcement together with the name and team. If the card is not clickable, the icon becomes a separate stop for the screen reader. Both are acceptable, and neither needs special handling here. An empty string is treated as a supplied description, so a caller with nothing to say should pass null; I do not want to add a second way of expressing absence.

Some comments have to move along with the code. The remark that all three branches share one size is no longer needed once the size is written once, but the advice that a new card value needs its own branch still holds and belongs beside the when in the helper. The KDoc should state what cardDescription does, what null means and that the text is ignored when there is no icon. The header should mention the description too, since it summarises what the entry shows.

A Compose UI test should pin down four cases. For each of 4, 5 and 6 with a description, exactly one node with that content description exists and has the image role. For an unsupported value with a description, no such node exists. With the description omitted, the icon is still drawn for the three supported values. Finally, with a clickable modifier on the card, the merged node contains the description alongside the player's name. A screenshot comparison in light and dark themes would also confirm that each type keeps its own drawable pair, because swapping two of them is the most likely slip when the branches are condensed.

@@ -1,6 +1,7 @@
 /*
  * Draws one player entry of a match ticker as a card, with a timeline strip on the left and,
  * beside it, a player row showing image, name and team, plus an optional card icon and divider.
+ * The card icon can carry a description for screen readers, which the caller supplies.
  * The Row's height is fixed to its content's minimum intrinsic height so the timeline can stretch
  * to match the column beside it. The showDivider flag switches between a divider under the player
  * row and 16dp of bottom padding on the Row, so the two never appear together.
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import com.belderex.matchdetails.R
@@ -31,6 +36,9 @@
  * The composable is stateless and gets all content from its parameters. The caller's modifier is
  * applied only to the outer SquareCard, so any click handling or sizing the caller sets wraps the
  * whole card.
+ *
+ * cardDescription is the localised text that screen readers announce for the card icon. With null,
+ * no description is added. It is ignored when the card type has no icon.
  */
 @Composable
 internal fun TickerEntryPlayerCard(
@@ -39,7 +47,8 @@
     image: String,
     team: String,
     card: Int,
-    showDivider: Boolean
+    showDivider: Boolean,
+    cardDescription: String? = null
 ) {
     SquareCard(
         modifier = modifier,
@@ -71,39 +80,10 @@
                     title = name,
                     subtitle = team,
                     actionView = {
-                        // Card icon depends on the card type; other types show nothing
-                        when (card) {
-                            // All three branches use the same 10 by 14 dp size and differ only in
-                            // their light and dark drawable pair. Any new card value needs its own
-                            // branch here.
-                            6 -> {
-                                DarkLightImage(
-                                    modifier = Modifier
-                                        .width(10.dp)
-                                        .height(14.dp),
-                                    lightImage = R.drawable.ticker_card_6_light,
-                                    darkImage = R.drawable.ticker_card_6_dark,
-                                )
-                            }
-                            4 -> {
-                                DarkLightImage(
-                                    modifier = Modifier
-                                        .width(10.dp)
-                                        .height(14.dp),
-                                    lightImage = R.drawable.ticker_card_4_light,
-                                    darkImage = R.drawable.ticker_card_4_dark,
-                                )
-                            }
-                            5 -> {
-                                DarkLightImage(
-                                    modifier = Modifier
-                                        .width(10.dp)
-                                        .height(14.dp),
-                                    lightImage = R.drawable.ticker_card_5_light,
-                                    darkImage = R.drawable.ticker_card_5_dark,
-                                )
-                            }
-                        }
+                        TickerEntryPlayerCardIcon(
+                            card = card,
+                            description = cardDescription
+                        )
                     },
                     shape = RoundedCornerShape(4.dp)
                 )
@@ -120,3 +100,39 @@
         }
     }
 }
+
+/**
+ * Draws the icon for the given card type. Types without an icon draw nothing, and their description
+ * is dropped as well, because there is nothing on screen for it to describe.
+ */
+@Composable
+private fun TickerEntryPlayerCardIcon(
+    card: Int,
+    description: String?
+) {
+    // The card types differ only in their light and dark drawable pair. Any new card value needs
+    // its own branch here.
+    val (lightImage, darkImage) = when (card) {
+        6 -> R.drawable.ticker_card_6_light to R.drawable.ticker_card_6_dark
+        4 -> R.drawable.ticker_card_4_light to R.drawable.ticker_card_4_dark
+        5 -> R.drawable.ticker_card_5_light to R.drawable.ticker_card_5_dark
+        else -> return
+    }
+    // A given description replaces whatever the image itself reports, so that the card is
+    // announced only once. Without one, the image's semantics stay untouched.
+    val semanticsModifier = if (description != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    DarkLightImage(
+        modifier = semanticsModifier
+            .width(10.dp)
+            .height(14.dp),
+        lightImage = lightImage,
+        darkImage = darkImage,
+    )
+}
